The stand-in server test waits a fixed half second after the refused second registration before it checks anything. That pause is paid in full on every run, however quickly the stand-in replies, and it is the slowest stretch of the test. The wait should end as soon as the refusal has been handled on the main thread, keeping the same upper bound when no sign of handling arrives. The assertions that follow must still see a drained main looper, and none of them may be weakened.

In the stand-in test, the second registration of the same mobile is meant to be turned away. A refused registration leaves the screen open, so there is no `isFinishing` to wait on. The test therefore calls `Thread.sleep(500)`, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, and then asserts that the screen is still open and that `Variable.SETTING_USER_TOKEN` still holds the first token. The sleep is unconditional, so each run spends the full 500 milliseconds even when the local stand-in answers in a few milliseconds.

What I want is a wait that returns once the reply has been handled, but never waits longer than it does today. The other waits in the test use `Await.until` with a condition that must eventually hold. That tool does not fit here, because the thing being checked is an absence: the screen did not finish and the token did not change. If I awaited one of those, I would either return at once or hang until a timeout.

I need a positive signal that the refusal has been processed. The screen reports the outcome of every submit with a toast. The first test shows this for local errors, and the third test shows it for a failed change, where it waits for `user_set_fail`. A refused registration probably shows the server's message as a toast too. I don't want to assert on its wording, so I count toasts with `ShadowToast.shownToastCount()`. I record the count before the click and wait until it grows.

A toast only appears when the callback posted to the main looper actually runs. So the wait has to drive the looper itself. I'm adding a small private helper, `settle`, which takes a `BooleanSupplier` and a limit in milliseconds. It idles the main looper once, then loops: while the condition is false and the deadline has not passed, it sleeps one short step and idles again. After the loop it idles one final time. That way the checks always run on a drained looper, just as they do after the current `idle()` call, whether the wait ended early or at the limit.

The two numbers get named constants next to `REGISTER`. `REPLY_MILLIS` is 500, the same allowance as the current sleep. `STEP_MILLIS` is 20, short enough that the wait overshoots the reply by at most one step, and long enough that the loop does not spin. With a reply handled about 40 milliseconds after the click, the present code waits 500 milliseconds and the new code returns after about 40 to 60. If the refusal shows no toast at all, the new code polls until the 500 milliseconds are spent and then idles once more. That is the same outcome as today, give or take one step, so this case costs nothing extra.

Could an early return loosen the checks? Suppose a regression made the second registration succeed and store a new token. The toast, the token assignment and `finish()` would then probably all happen inside the same main-looper callback. `idle()` runs a callback to completion, so by the time the toast count has grown, the rest of that callback has run too. `assertFalse(again.isFinishing())` and the token comparison would still catch it. Both assertions stay exactly as they are.

There is one edge case: a toast from the first, successful registration shown late, after the count is taken. That cannot happen here. The first phase awaits `screen::isFinishing`, which is set in the callback that handles that reply, so its toast has already been counted before the second click.

I considered other approaches and rejected them. I could poll the stand-in for its request count, as the MockWebServer test does with `getRequestCount()`. But this test only relies on `ApiServer`'s `start`, `port` and `stop`, and I don't want to depend on more of its surface. I could also just shorten the sleep. That would only move the race, not remove it, and on a slow machine the checks could then run before the reply arrived. The toast-count condition plus the unchanged upper bound avoids both problems.

The change needs imports for `android.os.Looper` and `java.util.function.BooleanSupplier`. The inline fully qualified `android.os.Looper` goes away along with the sleep. The comment above the wait currently says the test sleeps for the reply, which would become false, so I'm rewriting it to describe the bounded settle.

Nothing else in the file changes. The first two tests, `open`, `mode`, `fill`, `submit` and `string` stay as they are. `settle` is private and static, like the other helpers, and it throws `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,6 +64,15 @@
      * mobile is the one turned away.
      */
     private static final String REGISTER = "member/PasswordSettingStyle1?opration_type=1&mobile=13800000002&code=1234";
+    /**
+     * The longest a test waits for a reply that leaves no finishing screen behind; the wait ends
+     * sooner once the reply has been handled.
+     */
+    private static final long REPLY_MILLIS = 500;
+    /**
+     * How long settle() sleeps between two drains of the main looper.
+     */
+    private static final long STEP_MILLIS = 20;
     /**
      * Only the test that starts a server sets one of these; the other stays null, which is why
      * stop() checks each before stopping.
@@ -121,6 +132,22 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Drains the main looper in short steps until done holds or limitMillis has passed, whichever
+     * comes first, and drains it once more before returning, so the checks that follow always see
+     * every callback that had been posted.
+     */
+    private static void settle(BooleanSupplier done, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(main).idle();
+        }
+        shadowOf(main).idle();
     }
 
     @Test
@@ -219,11 +246,12 @@
         PasswordSettingStyle1Activity again = open(REGISTER, null);
         fill(again, R.id.set_pwd_et, "other2");
         fill(again, R.id.set_pwd_again_et, "other2");
+        int shown = ShadowToast.shownToastCount();
         submit(again).performClick();
         // A refused registration does not finish the screen, so there is nothing to await: the
-        // test sleeps for the reply, then drains the main looper before checking.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // test drains the main looper until the refusal's toast has been shown, for no longer than
+        // REPLY_MILLIS if none comes, and then checks.
+        settle(() -> ShadowToast.shownToastCount() > shown, REPLY_MILLIS);
         assertFalse(again.isFinishing());
         assertEquals(token, Variable.SETTING_USER_TOKEN);
 
